Loading redundant machines through the named queries costs an extra database round trip for every distinct subsystem they link to, so listing them gets slower as subsystems grow. Each lookup should bring the linked subsystem along, and machines with no subsystem must still be returned.

Both named queries select only `r` and say nothing about the subsystem link. A many-to-one link is eager by default in JPA, and the mapping here relies on that default, so the provider has to fill it before handing back the results. Eagerness does not change the SQL derived from a JPQL query, so providers typically run the query first and then issue a separate select for each subsystem not already loaded. That is the classic one-plus-N pattern, and `findAll` suffers most.

Take 40 machines spread over 12 subsystems, with nothing loaded yet. Today `Redundantmachines.findAll` typically produces one select for the machines and 12 more for the subsystems, 13 in all. With the link fetched in the query, that becomes one select with a join. For `findByIdRedundantmachine` with key 7 it goes from two selects to one. Any eager links that `Subsystems` has of its own could still add selects; that has to be checked there.

Making the link lazy would also stop the extra selects, but callers that read the subsystem after the persistence context closes would probably break. Fetching in the query keeps the link populated as it is now. The join has to be a left one: a plain `JOIN FETCH` would silently drop any machine whose `id_subsystem` is null. Since each machine points to at most one subsystem, the join cannot duplicate machines, so no `DISTINCT` is needed, and the query names and the `idRedundantmachine` parameter stay as they are.

A test should store machines sharing a subsystem, one on another subsystem and one with none, clear the persistence context, then check that `findAll` returns each exactly once with the right link, and that the lookup by key finds the one without a subsystem. Counting statements, where the provider offers it, would pin the actual gain. If some caller applies a pessimistic lock to these queries, the outer join deserves a check, because some databases refuse to lock its nullable side.

@@ -1,8 +1,9 @@
 /*
  * Maps each row of the redundantmachines table to one object, with a database-generated integer
  * key and a many-to-one link to the Subsystems row named by its id_subsystem column. Two named
- * queries load every row or one row by key. Equality and hashing depend on the key alone, so an
- * instance only matches stored rows once its key is set.
+ * queries load every row or one row by key, each fetching the linked subsystem along with it; a
+ * machine without a subsystem is still returned. Equality and hashing depend on the key alone, so
+ * an instance only matches stored rows once its key is set.
  */
 package cl.cgs.engine.jpa;
 
@@ -29,8 +30,14 @@
 @Entity
 @Table(name = "redundantmachines")
 @XmlRootElement
-@NamedQueries({ @NamedQuery(name = "Redundantmachines.findAll", query = "SELECT r FROM Redundantmachines r"),
-		@NamedQuery(name = "Redundantmachines.findByIdRedundantmachine", query = "SELECT r FROM Redundantmachines r WHERE r.idRedundantmachine = :idRedundantmachine") })
+// The subsystem link is eager, so a query that does not fetch it can cost one more SELECT per
+// distinct subsystem. LEFT keeps the machines whose id_subsystem is null.
+@NamedQueries({
+		@NamedQuery(name = "Redundantmachines.findAll",
+				query = "SELECT r FROM Redundantmachines r LEFT JOIN FETCH r.idSubsystem"),
+		@NamedQuery(name = "Redundantmachines.findByIdRedundantmachine",
+				query = "SELECT r FROM Redundantmachines r LEFT JOIN FETCH r.idSubsystem "
+						+ "WHERE r.idRedundantmachine = :idRedundantmachine") })
 public class Redundantmachines implements Serializable {
 	private static final long serialVersionUID = 1L;
 	/**
